In the user page binding, the clickable rows are listed twice: once as ids, and again as casts that pick each row by its position. The two lists must agree, and nothing checks that. Insert or reorder an id and a field can silently hold the wrong row.

Make each row's id, field and view type sit together, so rows can be added, moved or dropped independently. Clicks, debouncing, unbinding and failure texts must stay as they are. If several rows are faulty, it is fine for the earliest one to be reported first, whatever its fault.

The constructor handles the twelve clickable rows in two passes. The first pass walks an int array of ids, finds each view, stores it in clickViews at the same index and attaches a debounced listener. The second pass assigns the fields, each by casting clickViews at a literal index from 0 to 11. The only thing joining the passes is that the order of the ids matches the order of the literals, and the comments say so in three places. A rule that needs that many reminders is a sign that the structure is wrong.

What makes it risky is that most mistakes are silent. Eleven of the twelve casts ask for a LinearLayout, so a row that lands in another row's slot usually passes the type check. The id given to castView does not help either: the view is already in hand, and as far as I know the library uses that id only to word its error message.

Take a concrete slip: someone swaps R.id.ll_out_login and R.id.ll_about_us in the array and leaves the casts alone. Today clickViews[8] then holds the about-us row, so llOutLogin points at it, and llAboutUs points at the logout row. Both are LinearLayouts, nothing throws, and clicks still look right because onViewClicked receives the view itself. Only code that uses the fields, for instance to hide a row, would act on the wrong one.

The other slip is louder but no clearer. If a new LinearLayout id goes in just before R.id.ll_enter_user_info_detail, index 4 holds the new row and the cast to RelativeLayout throws, with a message that blames ll_enter_user_info_detail although that view is fine. The correct way to add a row in the middle is to renumber every cast after it, which is exactly the sort of chore that goes wrong.

I want each row described in one statement: the field it goes to, its id, the wording for a failed cast, and its class. A private generic method, bindRow, can do the work that is the same for every row and return the view already typed. With that in place, swapping the logout and about-us statements gives the same fields as before, because each statement carries its own id. Putting a new row before the user info row leaves llEnterUserInfoDetail with its own RelativeLayout, and no number has to change.

I considered smaller repairs. Named constants for the indices would still leave two lists to keep in step. Looking each field up again by id after the loop would drop the indices, but it would search the tree twice for every row and still split a row over two places. A map from id to view would remove the positions but keep the second list. None of them gets a row down to a single statement, so I prefer the method.

With no array sized up front, clickViews becomes a List<View> that bindRow appends to. It is initialised at its declaration, so it exists before the constructor body makes its first call. The order in which rows enter the list follows the order of the statements, but nothing depends on that order any more: unbind only needs to visit every row once to clear its listener, and an enhanced for loop over a list reads exactly as it does over an array. That loop can stay untouched, as can the assignment of null afterwards; only the remark about dropping the array needs a new word.

The listener needs some care. Inside the constructor it captures the final parameter target, not the field this.target, which unbind sets to null. If bindRow read the field inside doClick, a click delivered at an awkward moment around unbinding would hit a null target, where today it reaches the fragment. So I pass the fragment to bindRow as a final parameter and let the listener capture that. It is one more argument on every call, but it keeps the present behaviour.

Failure texts need the same attention. A missing row is reported today with "method 'onViewClicked'", and a row of the wrong class with its field description, such as "field 'llSelFood'". It would be tempting to merge them into one string, but that changes messages nobody has asked to change. bindRow therefore looks the view up with the method wording and casts it with the description it receives, so a single fault reads the same as it does now.

There is one difference in timing. At present every row is found before any is cast, so a missing row always wins over a row of the wrong class. Afterwards each row is found and cast before the next one is looked at. If ll_company_switch had the wrong class and ll_about_us were missing, the present lines complain about ll_about_us, and the new ones about ll_company_switch. Either way the constructor throws, and a layout with two such faults has to be mended twice, so I accept this. I keep the statements in the current order of the ids so that nothing else about the sequence moves.

Generics do the typing. bindRow takes a Class<T> with T bounded by View and returns T, so the assignment to each field is checked by the compiler just as the direct castView calls are. Passing RelativeLayout.class for a field declared as LinearLayout would not compile. The user info row remains the only RelativeLayout, and a short comment on it is still useful, though it no longer has to warn about a slot.

Several comments become false and have to follow. The opening description talks about one id array and fixed indices, and the note on clickViews promises that position i matches ids[i]. Both should describe the rows as bound one at a time and kept only so that their listeners can be detached.

A test should inflate the user page, bind it, and assert that each of the twelve row fields has the id it is meant to have; that is the check that would catch the silent swap. It should also click every row and confirm that onViewClicked gets that same view, pausing between clicks because the listener is debounced. After unbind, no row should still report a click listener. A last case with a row of the wrong class should pin the field wording in the exception, and one with a missing row the method wording.

@@ -1,9 +1,9 @@
 /*
- * Binds seven display views by type, then finds twelve clickable rows from one id array. Each row
- * goes into clickViews at the index of its id, and each gets a debounced listener that passes the
- * clicked view to onViewClicked. The row fields are assigned afterwards by casting clickViews at
- * fixed indices, so the id array and those casts must list the rows in the same order. unbind
- * nulls all nineteen fields, then walks clickViews to detach the listeners.
+ * Binds seven display views by type, then binds twelve clickable rows one at a time through
+ * bindRow. Each row is found, kept in clickViews, given a debounced listener that passes the
+ * clicked view to onViewClicked, and returned as the type of its field, so no row depends on the
+ * position of another. unbind nulls all nineteen fields, then walks clickViews to detach the
+ * listeners.
  */
 package com.evtenix.ousicanteen.fragments;
 
@@ -21,6 +21,9 @@
 import com.evtenix.ousicanteen.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the 个人中心 page of the older main screen (fragment_user) into UserFragment and wires its
  * twelve rows to onViewClicked; unbind clears them.
@@ -29,9 +32,9 @@
   private UserFragment target;
 
   /**
-   * clickViews[i] holds the row found for ids[i]; the casts below and unbind both rely on that.
+   * Every row that bindRow has given a listener, kept so that unbind can detach them all.
    */
-  private View[] clickViews;
+  private List<View> clickViews = new ArrayList<>();
 
   /**
    * There is no one-argument constructor, so the caller always passes the root view to search in.
@@ -48,39 +51,21 @@
     target.tv_store_name = Utils.findRequiredViewAsType(source, R.id.tv_store_name, "field 'tv_store_name'", TextView.class);
     target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
 
-    // All twelve rows go to the one onViewClicked(View), which switches on the id.
-    int[] ids = {R.id.ll_company_switch, R.id.ll_error_order_handle, R.id.ll_shop_binding, R.id.ll_sel_food, R.id.ll_enter_user_info_detail, R.id.ll_my_user_info, R.id.ll_server_charge_record, R.id.ll_order_write_off, R.id.ll_out_login, R.id.ll_about_us, R.id.ll_self_select_meal_list, R.id.ll_self_select_meal_list_};
-    // Sized from ids, so a new row needs its id here and a matching cast at the next free index
-    // below.
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // The message names only the method, because the field cast happens later.
-      View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clickViews[i] = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // p0 is the clicked row itself, so onViewClicked can tell the rows apart by their ids.
-          target.onViewClicked(p0);
-        }
-      });
-    }
-    // The indices follow the order of ids: index 0 is ll_company_switch and index 11 is
-    // ll_self_select_meal_list_; reordering ids without these lines would cast the wrong rows.
-    target.llCompanySwitch = Utils.castView(clickViews[0], R.id.ll_company_switch, "field 'llCompanySwitch'", LinearLayout.class);
-    target.llErrorOrderHandle = Utils.castView(clickViews[1], R.id.ll_error_order_handle, "field 'llErrorOrderHandle'", LinearLayout.class);
-    target.llShopBinding = Utils.castView(clickViews[2], R.id.ll_shop_binding, "field 'llShopBinding'", LinearLayout.class);
-    target.llSelFood = Utils.castView(clickViews[3], R.id.ll_sel_food, "field 'llSelFood'", LinearLayout.class);
-    // Index 4 is cast to RelativeLayout, the only row that is not a LinearLayout; if another row
-    // moved into slot 4, this cast would throw.
-    target.llEnterUserInfoDetail = Utils.castView(clickViews[4], R.id.ll_enter_user_info_detail, "field 'llEnterUserInfoDetail'", RelativeLayout.class);
-    target.llMyUserInfo = Utils.castView(clickViews[5], R.id.ll_my_user_info, "field 'llMyUserInfo'", LinearLayout.class);
-    target.ll_server_charge_record = Utils.castView(clickViews[6], R.id.ll_server_charge_record, "field 'll_server_charge_record'", LinearLayout.class);
-    target.ll_order_write_off = Utils.castView(clickViews[7], R.id.ll_order_write_off, "field 'll_order_write_off'", LinearLayout.class);
-    target.llOutLogin = Utils.castView(clickViews[8], R.id.ll_out_login, "field 'llOutLogin'", LinearLayout.class);
-    target.llAboutUs = Utils.castView(clickViews[9], R.id.ll_about_us, "field 'llAboutUs'", LinearLayout.class);
-    target.ll_self_select_meal_list = Utils.castView(clickViews[10], R.id.ll_self_select_meal_list, "field 'll_self_select_meal_list'", LinearLayout.class);
-    target.ll_self_select_meal_list_ = Utils.castView(clickViews[11], R.id.ll_self_select_meal_list_, "field 'll_self_select_meal_list_'", LinearLayout.class);
+    // All twelve rows go to the one onViewClicked(View), which switches on the id. Each line is
+    // complete in itself, so a row can be added, moved or dropped without touching the others.
+    target.llCompanySwitch = bindRow(target, source, R.id.ll_company_switch, "field 'llCompanySwitch'", LinearLayout.class);
+    target.llErrorOrderHandle = bindRow(target, source, R.id.ll_error_order_handle, "field 'llErrorOrderHandle'", LinearLayout.class);
+    target.llShopBinding = bindRow(target, source, R.id.ll_shop_binding, "field 'llShopBinding'", LinearLayout.class);
+    target.llSelFood = bindRow(target, source, R.id.ll_sel_food, "field 'llSelFood'", LinearLayout.class);
+    // The only row that is a RelativeLayout and not a LinearLayout.
+    target.llEnterUserInfoDetail = bindRow(target, source, R.id.ll_enter_user_info_detail, "field 'llEnterUserInfoDetail'", RelativeLayout.class);
+    target.llMyUserInfo = bindRow(target, source, R.id.ll_my_user_info, "field 'llMyUserInfo'", LinearLayout.class);
+    target.ll_server_charge_record = bindRow(target, source, R.id.ll_server_charge_record, "field 'll_server_charge_record'", LinearLayout.class);
+    target.ll_order_write_off = bindRow(target, source, R.id.ll_order_write_off, "field 'll_order_write_off'", LinearLayout.class);
+    target.llOutLogin = bindRow(target, source, R.id.ll_out_login, "field 'llOutLogin'", LinearLayout.class);
+    target.llAboutUs = bindRow(target, source, R.id.ll_about_us, "field 'llAboutUs'", LinearLayout.class);
+    target.ll_self_select_meal_list = bindRow(target, source, R.id.ll_self_select_meal_list, "field 'll_self_select_meal_list'", LinearLayout.class);
+    target.ll_self_select_meal_list_ = bindRow(target, source, R.id.ll_self_select_meal_list_, "field 'll_self_select_meal_list_'", LinearLayout.class);
   }
 
   @Override
@@ -117,7 +102,26 @@
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
-    // Dropping the array releases the row views held by this binding.
+    // Dropping the list releases the row views held by this binding.
     clickViews = null;
   }
+
+  /**
+   * Finds one clickable row, keeps it for unbind, sends its clicks to onViewClicked and returns it
+   * as the given type. Throws if the id is missing or the view has a different class.
+   */
+  private <T extends View> T bindRow(final UserFragment target, View source, int id, String who, Class<T> type) {
+    // A missing row is reported by the method; who names the field and is used only by the cast.
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    clickViews.add(view);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // p0 is the clicked row itself, so onViewClicked can tell the rows apart by their ids.
+        // target is the parameter, not the field, which unbind sets to null.
+        target.onViewClicked(p0);
+      }
+    });
+    return Utils.castView(view, id, who, type);
+  }
 }
